The doc page URL helpers can only produce a relative URL rooted directly at the help location. The documentation of the string overload says outright that the result "has no root prefix". Callers that serve the documentation beneath a folder, such as a `help` directory inside a larger site, must glue that folder onto the result by hand. That is easy to get wrong with doubled or missing slashes.

I would like the relative URL of a page, of a doc set item plus a relative URL, or of a relative path, to be built beneath a base path I pass in. The existing calls should behave exactly as they do now.

Today every relative URL built with a doc set item comes out of the string overload of `buildDocPageRelativeUrl`. That overload has two paths:

- With a null doc set item it parses the relative path as it is.
- Otherwise it asks the item's `HelpLocation` to build a help path from an empty first argument, a `UrlStringHelpPathBuilder` and the relative path, and parses that.

The `DocPage` overload and the `RelativeUrl` overload both feed into it. No entry point lets a caller say "put this under some base folder", so the base has to be prepended afterwards by string work at every call site.

The empty string passed to `buildHelpPath` is probably the root argument of the help location. It is tempting to pass the base straight through there. I do not want the result to depend on how that method treats a trailing slash or an absent one, though. I also need the null-item path to honour the base, and that path never touches a help location. So I keep the call to `buildHelpPath` exactly as it is, with the empty root. I then join the base onto whatever string comes out, in both paths, through one private helper. That keeps the two paths consistent and leaves the help location logic untouched.

The helper, `joinPath`, returns the path unchanged when the base is empty. Otherwise it drops one trailing slash from the base and one leading slash from the path, and puts a single slash between them. A base of "/" therefore yields an absolute-style "/path", which seems the honest reading of that base.

A null base is treated as empty, so callers that hold an optional base need no check of their own.

The new overloads take the base as an extra trailing `String` argument on the `DocPage`, `DocSetItem` + `RelativeUrl`, and `DocSetItem` + `String` variants. The existing two-argument string overload now simply delegates with an empty base. Because `joinPath` returns the path as is for an empty base, both of its branches give exactly what they gave before: the null-item branch parses the untouched relative path, and the other branch parses the untouched help path.

I deliberately leave the existing `RelativeUrl` overload alone rather than routing it through the new one. With a null item it returns the very `RelativeUrl` instance it was given. A round trip through `toString` and `fromString` would change that identity, which a caller might notice. The new `RelativeUrl` overload with a base has no such history, so it just converts to a string and delegates.

Callers stay as they are. `DocPage` calls the one-argument overload, and file URLs still go through the `DocRoot`, so neither path moves.

One overload-resolution point needs checking. A call with a literal null as the second argument and a base would be ambiguous between the `String` and `RelativeUrl` forms. Nobody passes a literal null there today, and the existing two-argument forms already share that trait, so I accept it.

Examples:

- Null item, relative path "ref/add.html", no base: the result is "ref/add.html" today and stays so.
- Null item, same path, base "help": the new lines give "help/ref/add.html".
- Null item, same path, base "help/": the result is also "help/ref/add.html". The trailing slash is dropped before joining, so there is no double slash.
- With an item whose help path comes back as "alpha/ref/alphaadd.html" and base "docs": the result is "docs/alpha/ref/alphaadd.html".

A test should pin down several things:

- An empty or null base gives byte-identical results to the two-argument overload, for both a null and a non-null item.
- Slashes on either side of the join collapse to one.
- The `DocPage` overload with a base equals the `DocSetItem` overload with the page's item and relative URL.

I also rewrite the Javadoc on the string overload. Its claim that the result has no root prefix now holds only for the delegating two-argument form, so it should describe the base instead.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Builds the relative URL of the page beneath the given base path, for example a folder that
+     * holds the documentation. A null or empty base gives the same result as the overload without it.
+     */
+    public static RelativeUrl buildDocPageRelativeUrl(DocPage docPage, String basePath) {
+        return buildDocPageRelativeUrl(docPage.getDocSetItem(), docPage.getRelativeUrl(), basePath);
+    }
+
+    /**
      * With no doc set item the relative URL is returned as given; otherwise it is turned into a
      * string and handled by the string overload.
      */
@@ -51,17 +59,42 @@
     }
 
     /**
-     * The item's help location builds the path from an empty base and the relative path, using a
-     * URL-string path builder, so the result has no root prefix; a null item just parses the path.
+     * Like the overload without a base, but places the result beneath the given base path.
+     */
+    public static RelativeUrl buildDocPageRelativeUrl(DocSetItem docSetItem, RelativeUrl relativeUrl, String basePath) {
+        return buildDocPageRelativeUrl(docSetItem, relativeUrl.toString(), basePath);
+    }
+
+    /**
+     * Builds the relative URL with no root prefix; same as passing an empty base path.
      */
     public static RelativeUrl buildDocPageRelativeUrl(DocSetItem docSetItem, String relativePath) {
+        return buildDocPageRelativeUrl(docSetItem, relativePath, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * The item's help location builds the path from an empty base and the relative path, using a
+     * URL-string path builder; a null item just uses the path. The result is then placed beneath
+     * the given base path, which may be null or empty for no prefix.
+     */
+    public static RelativeUrl buildDocPageRelativeUrl(DocSetItem docSetItem, String relativePath, String basePath) {
+        final String base = basePath == null ? "" : basePath; //$NON-NLS-1$
         if (docSetItem == null) {
-            return RelativeUrl.fromString(relativePath);
+            return RelativeUrl.fromString(joinPath(base, relativePath));
         }
         final HelpLocation helpLocation = docSetItem.getHelpLocation();
         final HelpPathBuilder<String> helpPathBuilder = new UrlStringHelpPathBuilder();
         final String helpPath = helpLocation.buildHelpPath("", helpPathBuilder, relativePath); //$NON-NLS-1$
-        return RelativeUrl.fromString(helpPath);
+        return RelativeUrl.fromString(joinPath(base, helpPath));
+    }
+
+    private static String joinPath(String basePath, String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        final String trimmedBase = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath; //$NON-NLS-1$
+        final String trimmedPath = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+        return trimmedBase + "/" + trimmedPath; //$NON-NLS-1$
     }
 
 }
